The popular-city list rebuilds each row's title string from the city bean every time a row is bound. With fast scrolling, that means repeated getter chains and new strings for text that never changes. The title should be built once per city per shown list, and the visible text must stay exactly the same.

Every call to getView in CityListAdapter reads the TopCityBean and follows three getter chains: getLocalizedName, getAdministrativeArea().getLocalizedName and getCountry().getID. It then joins them with separators into a new String. getView is the list's hot path. ListView calls it for each row that scrolls into view, so scrolling back and forth over the same cities rebuilds identical titles and creates a new string on every bind. The data only changes when showCities installs a new list, and that always creates a fresh CityListAdapter. So a title stays valid for as long as its adapter lives.

I want the adapter to remember each title once it has been built. I considered building every title up front when the adapter is created. That would move any failure from a bean with a missing area or country into showCities, and it would hit rows the user never scrolls to. That changes when and whether exceptions happen. Instead I fill the cache lazily: a String array on the adapter, sized from cities when the adapter is constructed. getView uses a stored entry if there is one and otherwise builds the title exactly as today, then stores it. A bad bean still fails at the first bind of its row, as it does now.

For edge cases, getCount reads cities.size() live. If the list ever grew after the adapter was created, a position could fall outside the array. In that case getView just builds the title without caching it rather than going out of bounds. An in-place change of a bean without calling showCities would now show a stale title. The caller passes each new list through showCities, so this probably does not happen, but I still want to check that. A test should bind the same position repeatedly and confirm the text is unchanged. It should also bind a position beyond the cached size and confirm it does not throw.

For example, take three cities where row 0 is Springfield, Illinois, US, and row 0 is bound ten times while scrolling. Today that builds "Springfield, Illinois, (US)" ten times. With the cache, it is built once and read from the array nine times. The displayed text is identical.

@@ -129,6 +129,10 @@
 
     private class CityListAdapter extends BaseAdapter {
 
+        // Row titles built on first bind; the adapter is recreated for every new city list, so
+        // entries never outlive the list they were built from.
+        private final String[] titles = new String[cities != null ? cities.size() : 0];
+
         @Override
         public int getCount() {
             return cities != null ? cities.size() : 0;
@@ -160,12 +164,18 @@
                 view = convertView;
                 holder = (CityViewHolder) view.getTag();
             }
-            TopCityBean bean = cities.get(position);
-            // A bean named Springfield in area Illinois with country ID US gives "Springfield,
-            // Illinois, (US)".
-            String title = bean.getLocalizedName()
-                    + ", " + bean.getAdministrativeArea().getLocalizedName()
-                    + ", " + "(" + bean.getCountry().getID() + ")";
+            String title = position < titles.length ? titles[position] : null;
+            if (title == null) {
+                TopCityBean bean = cities.get(position);
+                // A bean named Springfield in area Illinois with country ID US gives "Springfield,
+                // Illinois, (US)".
+                title = bean.getLocalizedName()
+                        + ", " + bean.getAdministrativeArea().getLocalizedName()
+                        + ", " + "(" + bean.getCountry().getID() + ")";
+                if (position < titles.length) {
+                    titles[position] = title;
+                }
+            }
             holder.mTextView.setText(title);
 
             return view;
